The countdown view is harder to read than it should be. Hours, minutes and seconds are worked out by converting the next larger unit back and subtracting it. The seconds line also converts seconds to seconds. Each number is turned into text by gluing an empty string onto it, and bare thousands stand in for seconds elsewhere in the class. Please make the path from milliseconds to digits say plainly what it means, so the next person can check it at a glance. Any realistic countdown, including one past zero, must show exactly what it shows today.

The work of this view is to turn one count, baseTimeSeconds, into four pairs of digits. The code in updateDisplay gets there by a detour: for minutes it converts the count to minutes, converts it again to hours, multiplies by 60 and subtracts. That is a remainder written out by hand. The reader has to confirm that the unit in the second conversion matches the factor beside it, three times over, and the worked example in the comment is there mostly to help with that.

The same lines have two smaller oddities. TimeUnit.SECONDS.toSeconds returns its argument, so it only adds noise. And every value is passed to setTwoDigits as a number plus an empty string, because that method takes text. The conversion is repeated at four calls although the only code that cares about text is the method that splits it.

I want the remainder operator for the three smaller units: total hours modulo 24, total minutes modulo 60, and the count itself modulo 60. I considered peeling units off a running remainder, days first, but that needs a variable that changes between lines and makes their order matter. With the modulo form each line stands alone and depends only on baseTimeSeconds. TimeUnit stays for the conversions, since it already names the units.

For 90061 seconds the present lines compute 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. The new ones compute 1 day, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Each pair reads 0 and 1 either way.

Negative counts need real care, because the tick lowers the count and reposts itself without looking at zero, and the fragments set the base time to a date minus the current time, which can already be in the past. TimeUnit truncates toward zero and Java's remainder takes the sign of the left operand, so the two forms agree there too. For -90 the present code gives -1 minute and -90 + 60 = -30 seconds; the remainders are also -1 and -30. Whether a finished countdown should show such values is a separate question, and I leave it alone.

That is also why setTwoDigits keeps its length test when it starts taking a long. Splitting with division by ten, or padding with a format, looks neater but changes the odd cases. Today -1 has two characters and shows as a minus sign and 1, while -30 and 100 have three and show as 0 followed by the whole number. Calling String.valueOf once inside the method and splitting on length preserves all of that. The views must still be handed text, since setText given an int treats it as a resource id.

The bare thousands belong to the same clean-up. In setBaseTime, TimeUnit.MILLISECONDS.toSeconds truncates just as the division does, so 1999 still becomes 1 and -1999 still becomes -1. The repost delay becomes one second expressed in milliseconds, which is the same 1000. The comments on the division and on the subtraction would both turn false, so they have to be reworded with the code. Days no longer need the cast to int once setTwoDigits accepts a long. The results part ways only beyond about 89 million days, where the present int product of days and 24 overflows, and no sensible countdown gets there.

A test should go through the public methods and read the eight digit views after the first tick. Since that tick lowers the count before drawing, a base time of 90062000 ms should show 01 in every pair. I would add a base time of 0, which draws -1 and should leave a minus sign and 1 in the seconds pair, and one that leaves 100 days on the clock, to pin the three-character branch. Drawing days first rather than last makes no difference, as each call writes to its own two views.

@@ -55,7 +55,7 @@
             // shows one second less than the base time.
             baseTimeSeconds--;
             updateDisplay();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
     private int textColor;
@@ -77,16 +77,17 @@
     }
 
     private void updateDisplay() {
-        // Each unit subtracts the total of the next larger unit. For 90061 seconds: days 1; hours
-        // 25 - 24 = 1; minutes 1501 - 25*60 = 1; seconds 90061 - 1501*60 = 1.
-        int days = (int) TimeUnit.SECONDS.toDays(this.baseTimeSeconds);
-        long hours = TimeUnit.SECONDS.toHours(this.baseTimeSeconds) - (days * 24);
-        long minutes = TimeUnit.SECONDS.toMinutes(this.baseTimeSeconds) - (TimeUnit.SECONDS.toHours(this.baseTimeSeconds) * 60);
-        long seconds = TimeUnit.SECONDS.toSeconds(this.baseTimeSeconds) - (TimeUnit.SECONDS.toMinutes(this.baseTimeSeconds) * 60);
-        setTwoDigits(hours + "", this.hourFirstDigit, this.hourSecondDigit);
-        setTwoDigits(minutes + "", this.minuteFirstDigit, this.minuteSecondDigit);
-        setTwoDigits(seconds + "", this.secondsFirstDigit, this.secondsSecondDigit);
-        setTwoDigits(days + "", this.daysFirstDigit, this.daysSecondDigit);
+        // Each unit is what remains after whole larger units are taken out. For 90061 seconds:
+        // days 1; hours 25 % 24 = 1; minutes 1501 % 60 = 1; seconds 90061 % 60 = 1. Below zero
+        // the remainders are negative too.
+        long days = TimeUnit.SECONDS.toDays(this.baseTimeSeconds);
+        long hours = TimeUnit.SECONDS.toHours(this.baseTimeSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(this.baseTimeSeconds) % 60;
+        long seconds = this.baseTimeSeconds % 60;
+        setTwoDigits(days, this.daysFirstDigit, this.daysSecondDigit);
+        setTwoDigits(hours, this.hourFirstDigit, this.hourSecondDigit);
+        setTwoDigits(minutes, this.minuteFirstDigit, this.minuteSecondDigit);
+        setTwoDigits(seconds, this.secondsFirstDigit, this.secondsSecondDigit);
     }
 
     public int getTextColor() {
@@ -98,8 +99,8 @@
     }
 
     public void setBaseTime(long ms) {
-        // Integer division drops the leftover milliseconds, e.g. 1999 ms becomes 1 second.
-        this.baseTimeSeconds = ms / 1000L;
+        // The conversion drops the leftover milliseconds, e.g. 1999 ms becomes 1 second.
+        this.baseTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(ms);
     }
 
     public void setTextColor(int color) {
@@ -134,15 +135,16 @@
         this.handler.post(this.tickRunnable);
     }
 
-    private void setTwoDigits(String inputStr, TextView tv1, TextView tv2) {
-        // A two-character string is split one character per view; anything else puts "0" in the
-        // first view and the whole string in the second, so 7 shows as 0 and 7.
-        if (inputStr.length() == 2) {
-            tv1.setText(inputStr.substring(0, 1));
-            tv2.setText(inputStr.substring(1, 2));
+    private void setTwoDigits(long value, TextView firstDigit, TextView secondDigit) {
+        // A value that prints as two characters is split one character per view; anything else
+        // puts "0" in the first view and the whole number in the second, so 7 shows as 0 and 7.
+        String digits = String.valueOf(value);
+        if (digits.length() == 2) {
+            firstDigit.setText(digits.substring(0, 1));
+            secondDigit.setText(digits.substring(1));
         } else {
-            tv1.setText("0");
-            tv2.setText(inputStr);
+            firstDigit.setText("0");
+            secondDigit.setText(digits);
         }
     }
 }
